When a week's course is already on screen and loading it again fails, the page switches to the network error and the user loses content they were reading. A failed reload of the same week, for the same child, course, plan category and preview mode, should leave that content in place. A failed load of anything else, or a first load that fails, must still show the network error. The preview mode that counts for a load should be the one set when the load is requested, so a later change affects only the next load.

The failure handler in `loadWeekCourse` has a single line, `view.showNetError()`, and it runs whatever the user has in front of them. The success handler calls `view.showContent()` and then `view.showWeekCourse(bean)`, so the view evidently has a content state and an error state that take each other's place. A reload that fails therefore pushes a perfectly good week off the page. Nothing is wrong with the content itself; only the attempt to refresh it went wrong.

The cause is that the presenter does not remember what it last rendered. When `onFail` runs, it cannot distinguish a first load that has nothing to fall back on from a reload of the week already displayed. I need one piece of state, the identity of the load whose result is on screen, and a comparison against it when a load fails.

That identity has to include everything that decides which course comes back. The four arguments `alneFenId`, `courseId`, `babyId` and `planCategoryValue` all go into the request, so all four count. The preview flag counts too, because it selects between `getWeekCourse` and `getWeekCourseV2`, and the two endpoints may well answer differently for the same arguments. If I left preview out, a failed regular load could keep preview content on screen and pass it off as the regular course.

I considered comparing `WeekCourseReq` objects directly, since both fetch functions already build one. That type belongs to another package, and I do not know whether its equality is by value. It also has no place for the preview flag. A small private data class, `WeekCourseQuery`, gives value equality by definition, holds the flag, and can build the request through `toReq()`. The argument list is then turned into a request in one place, where today it is spelled out once in each fetch function.

Once the query exists, it makes sense to pass it through the whole load. `fetchWeekCourse` and `fetchWeekCourseV2` each take the query in place of four parameters, and the stream starts from `Observable.just(query)` instead of the meaningless `1`. The two service calls stay separate, and `toReq()` passes the same four values in the same order, so each endpoint receives the request it receives now.

This does move the moment at which preview is read. At present `isPreview()` is evaluated inside `flatMap`, when the stream runs, which through `RxHelper.io2MainThread()` is probably on a background thread. A `setPreview` call made just after `loadWeekCourse` could therefore still change the endpoint, depending on timing. With the flag copied into the query, the endpoint and the identity used on failure always agree. `HomeWeekFragment` calls both `setPreview` and `loadWeekCourse`; if it sets the flag first, as the header comment already asks, it gets the same endpoint as before.

I keep the `flatMap` even though the choice of endpoint no longer depends on late evaluation. If the service call throws while the observable is being created, `flatMap` turns that into a stream error, so it still travels down the stream towards the observer. Calling the fetch function directly from `loadWeekCourse` would let the exception escape to the caller, which is a change nobody wants here.

On success, the handler records the query in `shownQuery` after `showWeekCourse(bean)` has returned, so the field refers only to a course that was actually handed to the view. On failure there are two cases. If the failed query equals `shownQuery`, the handler calls `view.showContent()` and stops. Otherwise it sets `shownQuery` to null and calls `view.showNetError()`, because the error page now covers whatever was there before.

Calling `showContent()` in the first case may look redundant, but it guards against a real possibility. The fragment may switch to some loading state before it asks for a load, and if the failure handler did nothing, the page could remain stuck there. `showContent()` already runs before every successful render, so calling it when content is already displayed should be harmless. I do not call `showWeekCourse` again, since the same data is already bound and rebinding it could disturb the scroll position.

Take `alneFenId` 3, `courseId` 120, `babyId` 45, `planCategoryValue` null and preview off. The first load succeeds and the second, with the same values, fails. Under the present lines the view receives `showContent`, `showWeekCourse` and then `showNetError`, so the user ends on the error page. Under the new lines the last call is `showContent`, and the course stays. The null category causes no trouble, because data class equality treats two nulls as equal.

Now suppose the next load uses `courseId` 121 and fails as well. The queries differ, so the view gets `showNetError` exactly as it does today, and `shownQuery` becomes null. A retry of 121 that fails shows the error again, and so does a failed load of 120, because 120 is no longer on the page. Without the reset to null, that last case would wrongly bring back the content state after an error.

I do not clear `shownQuery` when a load starts. Suppose 120 is shown, the user asks for 121 and then returns to 120 before 121 has answered. The call to `HttpRequestManager.cancel` targets the 121 request, and the page should still hold 120, so a failure of the new 120 load should keep it. Clearing the field at the start would lose exactly that case. Threading needs nothing extra: the observer callbacks should arrive on the main thread after `io2MainThread()`, and the query handed to the stream is immutable.

There are two limits I accept. A kept page gives no sign from this presenter that the refresh failed; the view interface may have nothing suitable for that, and inventing a call on it does not belong in this file. The approach also assumes that a presenter lives no longer than the view it rendered into. `HomeWeekFragment` builds the presenter with itself as the view, and it still has to be checked that it builds a new one whenever its layout is recreated.

A test with a fake view should record the order of calls. It should cover a failed first load, a failed reload with equal arguments, and a failed load for each single field that differs, including preview. It should also cover two failures in a row after a success with other arguments, where both must end in `showNetError`. One more case should call `setPreview(true)` right after `loadWeekCourse` and check that the regular endpoint is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Loads one week's course data into a view and reports how long the page was open. loadWeekCourse
  * cancels the earlier request under this presenter's tag. It then picks the preview or regular
- * endpoint from the preview flag and passes the result to the view on success, or shows a network
- * error on failure. Call setPreview and setPageEntryTime first, because the endpoint choice and
+ * endpoint from the preview flag and passes the result to the view on success. On failure it shows
+ * a network error, unless the view already shows the course of the very same query; that content
+ * is kept. Call setPreview and setPageEntryTime first, because the endpoint choice and
  * reportPageLeave both read those fields. In preview mode no leave event is tracked.
  */
 package com.dorrotor.evaluation.v2.learn.main.fragment.course
@@ -20,6 +21,8 @@
 
 /**
  * 周课程加载的 Presenter
+ *
+ * Remembers which query the view currently shows, so that a failed reload does not replace it.
  *
  */
 class EducationWeekPresenter(mView: EducationWeekCourseView) {
@@ -43,6 +46,12 @@
     private var pageEntryTime: Long = 0
     private var preview: Boolean = false
 
+    /**
+     * The query whose course is on screen, or null while nothing has been shown yet or the
+     * network error has taken its place.
+     */
+    private var shownQuery: WeekCourseQuery? = null
+
     fun isPreview(): Boolean {
         return preview;
     }
@@ -50,44 +59,24 @@
     /**
      * 周数课程
      */
-    private fun fetchWeekCourse(
-        alneFenId: Long,
-        courseId: Long,
-        babyId: Long,
-        planCategoryValue: Long?
-    ): Observable<EducationWeekCourseBean> {
-        return ServiceManager.getInstance().getEducationService().getWeekCourse(
-            WeekCourseReq(
-                alneFenId,
-                courseId,
-                babyId,
-                planCategoryValue
-            )
-        )
+    private fun fetchWeekCourse(query: WeekCourseQuery): Observable<EducationWeekCourseBean> {
+        return ServiceManager.getInstance().getEducationService().getWeekCourse(query.toReq())
             .compose(RxHelper.handleResultOnSourceThread())
     }
     /**
      * 周数课程
      */
-    private fun fetchWeekCourseV2(
-        alneFenId: Long,
-        courseId: Long,
-        babyId: Long,
-        planCategoryValue: Long?
-    ): Observable<EducationWeekCourseBean> {
+    private fun fetchWeekCourseV2(query: WeekCourseQuery): Observable<EducationWeekCourseBean> {
         // Sends the same request as fetchWeekCourse to the V2 endpoint, which loadWeekCourse uses
-        // when preview is on.
-        return ServiceManager.getInstance().getEducationService().getWeekCourseV2(
-            WeekCourseReq(
-                alneFenId,
-                courseId,
-                babyId,
-                planCategoryValue
-            )
-        )
+        // when the query was made with preview on.
+        return ServiceManager.getInstance().getEducationService().getWeekCourseV2(query.toReq())
             .compose(RxHelper.handleResultOnSourceThread())
     }
 
+    /**
+     * Loads the course for these arguments and the current preview flag. If the load fails while
+     * the view shows the course of an equal query, that course stays on screen.
+     */
     fun loadWeekCourse(alneFenId: Long,
                        courseId: Long,
                        babyId: Long,
@@ -96,24 +85,16 @@
         // presenter's earlier request before a new one starts.
         HttpRequestManager.getInstance().cancel(requestTag)
 
-        // Putting the endpoint choice inside flatMap means the preview flag is read when the
-        // stream runs, not when the stream is assembled.
-        Observable.just(1)
+        // The preview flag is copied here, so the endpoint and the comparison in onFail always
+        // refer to the same mode, even if setPreview is called while the request is running.
+        val query = WeekCourseQuery(alneFenId, courseId, babyId, planCategoryValue, isPreview())
+
+        Observable.just(query)
             .flatMap {
-                return@flatMap if (isPreview()){
-                    fetchWeekCourseV2(
-                        alneFenId,
-                        courseId,
-                        babyId,
-                        planCategoryValue
-                    )
+                return@flatMap if (it.preview){
+                    fetchWeekCourseV2(it)
                 }else{
-                    fetchWeekCourse(
-                        alneFenId,
-                        courseId,
-                        babyId,
-                        planCategoryValue
-                    )
+                    fetchWeekCourse(it)
                 }
             }
             .compose(RxHelper.io2MainThread())
@@ -124,9 +105,16 @@
                 override fun onValue(bean: EducationWeekCourseBean) {
                     view.showContent()
                     view.showWeekCourse(bean)
+                    shownQuery = query
                 }
 
                 override fun onFail(throwable: Throwable) {
+                    if (query == shownQuery){
+                        // The same course is already rendered; only make sure it is visible.
+                        view.showContent()
+                        return
+                    }
+                    shownQuery = null
                     view.showNetError();
                 }
             })
@@ -136,6 +124,9 @@
         this.pageEntryTime = pageEntryTime;
     }
 
+    /**
+     * Applies from the next loadWeekCourse call on; a request already started keeps its endpoint.
+     */
     fun setPreview(preview: Boolean) {
         this.preview = preview;
     }
@@ -154,4 +145,25 @@
                 .leavePageType(leavePageType)
         )
     }
+
+    /**
+     * Everything that decides which course a load returns. Two equal queries ask the same
+     * endpoint for the same course.
+     */
+    private data class WeekCourseQuery(
+        val alneFenId: Long,
+        val courseId: Long,
+        val babyId: Long,
+        val planCategoryValue: Long?,
+        val preview: Boolean
+    ) {
+        fun toReq(): WeekCourseReq {
+            return WeekCourseReq(
+                alneFenId,
+                courseId,
+                babyId,
+                planCategoryValue
+            )
+        }
+    }
 }
